Reading everything on the clipboard currently means calling getItemCount and then getText once per index, and each of those calls fetches the primary clip again. If the clip is replaced partway through, the caller gets a mix of two clips, or nulls where there was text. We want a way to get the text of every item from one single read, in item order. An item that cannot be turned into text should be null in its own position, and an empty clipboard or a failed read should give an empty list. The existing methods must keep their present results.

The class offers two reading operations, a count and a read by index, and each one asks the clipboard service for the primary clip on its own. getItemCount calls manager.getPrimaryClip().getItemCount(), and getText calls manager.getPrimaryClip() again before it looks at the index. Nothing ties the two calls together, so a count is only good for the clip that was current when it was taken.

That matters because this is how the program uses them. Both the invite helper and the H5 event module take the count and then call getText with a running index i. The clipboard belongs to the whole system, so the user or another app can replace the clip between any two of those calls. The loop has no means of noticing, since a null from getText can also mean a failed conversion.

Take a clip with the items "a" and "b". The count is 2 and getText at index 0 gives "a". If a one-item clip "x" arrives now, getText at index 1 tests 1 > 1, which is false, so the caller gets null and "b" is lost. If the newcomer has the two items "x" and "y", the same call gives "y", and the caller holds "a" and "y", a pair that never was on the clipboard together. With the new getAllTexts, the clip is fetched once and both texts come from that one ClipData object, so the result is "a" and "b" whatever happens to the clipboard afterwards.

I could instead let callers hold the ClipData themselves and pass it back in with an index. That would push platform types and the null check for a missing clip out into every caller, which is the work this class exists to hide. Re-reading the count after the loop and retrying on a mismatch is weaker still, because a replacement clip with the same number of items would go unnoticed. A list of strings is the smallest result that carries both the count and the contents, and its size replaces the separate count call.

Conversion needs some care. getText turns an item into text with String.valueOf(item.coerceToText(context)), which also covers URIs and intents, and the new method has to produce exactly the same string for the same item. I therefore move that expression into a private itemToText that both methods share. It catches its own exceptions and returns null, which is what getText already gives when a conversion throws.

Catching per item also settles what one bad item does to the rest. In the loop used today, an item that throws costs only its own index, and the others are still read. If getAllTexts had only its outer try, an exception at the second of three items would cut the list to one entry. With the catch inside itemToText, the same clip gives three entries with null in the middle, so positions in the list match item positions. Leaving the null out would be tidier for some callers, but it would break that match, so I keep it and say so in the method comment.

For no clip at all and for a read that throws, the new method returns an empty list. This lines up with getItemCount, which answers 0 in both cases, and a for loop over the result simply does nothing. Since item failures are absorbed lower down, the outer catch in practice covers the service lookup and the fetch, both of which come before anything is added to the list. A half-filled list is therefore not something callers need to plan for.

The existing methods keep their behaviour. getItemCount only gains a remark that its number holds for the clip it read. In getText the bound data.getItemCount() > index stays, so an index equal to the count is still null. A negative index still passes that test and makes getItemAt throw inside the surrounding try, as it does now. I also point readers of getText to the new method in its comment, and the class comment mentions the empty list. Moving the two looping callers over is a sensible follow-up in their own files, and neither has to change for this to work.

A test should pin down the single fetch, for instance with a clipboard manager that returns "a" and "b" first and "x" on any later call: getAllTexts must give "a" and "b", and getPrimaryClip must have been called once. Other cases worth having are no clip, a null context, and a three-item clip whose middle item throws on conversion. For each readable item, the list entry should equal what getText returns for that index on an unchanged clip.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the primary clip of the system clipboard service through the given context:
- * putting plain text in, clearing it with an empty clip, and counting or reading its items. Every
- * method catches all exceptions, so failures mean no change, a count of 0 or a null text.
+ * putting plain text in, clearing it with an empty clip, and counting or reading its items, one by
+ * index or all of one clip together. Every method catches all exceptions, so failures mean no
+ * change, a count of 0, a null text or an empty list.
  */
 package cn.syvefen.lib.basic.utils;
 
@@ -10,6 +11,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clipboard 相关API
@@ -54,7 +58,8 @@
         try {
             ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // With no clip, getPrimaryClip returns null. The resulting exception is caught and the
-            // count is 0.
+            // count is 0. The count holds only for the clip read here, and a later call may read
+            // another one.
             count = manager.getPrimaryClip().getItemCount();
         } catch (Exception ex) {
             count = 0;
@@ -63,7 +68,44 @@
     }
 
     /**
+     * 一次性获取全部内容
+     * 所有内容来自同一次读取，列表下标与条目索引一致，无法转换的条目为 null
+     * @param context
+     * @return 没有内容或读取失败时返回空列表
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static List<String> getAllTexts(Context context) {
+        List<String> texts = new ArrayList<>();
+        try {
+            ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clip is fetched only once, so a clip set meanwhile cannot mix into the result.
+            ClipData data = manager.getPrimaryClip();
+            int count = data == null ? 0 : data.getItemCount();
+            for (int i = 0; i < count; i++) {
+                texts.add(itemToText(context, data.getItemAt(i)));
+            }
+        } catch (Exception ex) {
+        }
+        return texts;
+    }
+
+    /**
+     * 将单个条目转换为文本，转换失败时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static String itemToText(Context context, ClipData.Item item) {
+        String txt = null;
+        try {
+            // coerceToText turns non-text items such as URIs or intents into text.
+            txt = String.valueOf(item.coerceToText(context));
+        } catch (Exception ex) {
+        }
+        return txt;
+    }
+
+    /**
      *获取内容
+     * 每次调用都会重新读取剪贴板，需要全部内容时请使用 getAllTexts
      * index 内容的索引
      * @return
      */
@@ -73,11 +115,9 @@
         try {
             ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData data = manager.getPrimaryClip();
-            // An index at or beyond the item count, or no clip at all, returns null. coerceToText
-            // turns non-text items such as URIs or intents into text.
+            // An index at or beyond the item count, or no clip at all, returns null.
             if (data != null && data.getItemCount() > index) {
-                ClipData.Item item = data.getItemAt(index);
-                txt = String.valueOf(item.coerceToText(context));
+                txt = itemToText(context, data.getItemAt(index));
             }
         } catch (Exception ex) {
         }
